Reading an accelerometer's history always hands back every point the device has stored. A caller that already holds the older points, or wants only the last day, has to receive the whole list and trim it itself. Let callers of `getAccelerometerHistory` optionally pass `since`, a system time in milliseconds, and get only the points measured at or after it, in every view mode. The device transfer itself may still cover the full history. Calls that do not pass it must keep getting the same points, timestamps and failures as today.

`getAccelerometerHistory` takes an address and an `Application` and nothing else, so a caller has no way to say how much history it cares about. The point mapping turns everything collected in `data` into a `HistoryPoint`, whichever view mode is active. For a screen showing recent readings, or a local store that already has yesterday's points, most of that list is waste that the caller must sift through again.

The natural bound is a time rather than a number of points. Points are stamped in phone time, counting back from `lastMeasureSystemTime`, so a caller can compare its own clock or its last stored timestamp with them directly. A count would force the caller to know the measuring interval first, and that value only arrives with the history itself. I add `since: Long? = null` as the last parameter, so ordinary calls with the two existing arguments still compile and mean the same thing.

Where to apply the bound takes some thought. Cutting the transfer short looks tempting, but the samples run from oldest to newest: the last one gets `lastMeasureSystemTime` and earlier ones are placed before it. The points a caller wants are therefore at the end, and the index arithmetic needs the full number of points to date any of them. Stopping early would lose exactly the wanted part. So the full read stays, and the selection happens when points are built.

Filtering the finished `points` list is the other obvious route. It would rest on how `HistoryPoint` exposes its timestamp, while these lines only pass it positionally as the first constructor argument. It would also compute angles and scaled values for points that are then discarded. Selecting on the computed time before constructing the point avoids both, and the time is already worked out at that spot.

The present mapping repeats that calculation in four branches: two use `data.size` and two use `data.size / 3`. Adding a condition to each would leave four copies of the rule that could drift apart. I put the arithmetic and the check into one local generic helper, `timed`, which pairs each element with its timestamp and keeps the requested ones. The branches then only say how a sample or a triple becomes a point. It is local because it reads `lastMeasureSystemTime`, `measureInterval` and `since`, none of which should leave this function.

The point count is passed to `timed` instead of being taken from the receiver's size, and that matters for triples. If `data` holds seven samples, `chunked(3)` gives three chunks while `data.size / 3` is 2. Today the two complete triples get the last two timestamps, and the single leftover sample fails when index 1 or 2 is read from it. Using the receiver's size would shift the times, so I keep the existing count. Without `since` the leftover chunk still fails in the same way. It is dated one interval after the last measure, so only a `since` later than that would drop it before it is read.

Take rotations of 5, 6 and 7 with an interval of 1000 and a last measure time of 100000. The current lines give three points at 98000, 99000 and 100000. Under the new lines a call without `since` gives the same three, since the check passes on null. With `since` set to 99000 the result is the two points at 99000 and 100000, holding 6 and 7. With 100001 nothing qualifies and the list is empty, which is a legitimate answer and not an error.

The bound is inclusive, so a point exactly at `since` is kept. For incremental loading a caller may then see the point it already has once more, but skipping one silently would be worse. The timestamps are anchored to the phone clock on each read, so the same stored sample can probably come out slightly earlier or later the next time. A caller that merges histories should therefore allow some overlap instead of relying on exact equality, and the comment on the parameter says that times can shift between reads.

The missing-anchor case needs to keep its behaviour. Both timing variables are still force-unwrapped for each element, now inside `timed`, and this happens before the comparison with `since`. Data without a packet starting with 0xFA therefore still fails, even when a bound is given, instead of passing for an empty history. With no samples at all the lambda never runs, so nothing is unwrapped, as now. The comment above the two variables says that the mapping does the unwrapping, so I correct it to name the helper.

A test should pin down the default call against the current timestamps in each mode, then a bound that falls exactly on a point, one between two points and one after the last. The triple modes deserve their own case, because a bound must drop whole points and never split a triple: six samples at interval 1000 with `since` equal to the last measure time must yield one point built from the last three samples. A case with samples but no anchor packet and a bound set should still end in a failure.

@@ -35,12 +35,17 @@
 @SuppressLint("MissingPermission")
 fun getAccelerometerHistory(
     address: String,
-    app: Application
+    app: Application,
+    // System time in milliseconds; points measured before it are left out of the finished list,
+    // and null keeps them all. The whole history is still transferred, so progress is unaffected.
+    // Timestamps are anchored to the phone clock on every read, so the same point can shift a
+    // little between two reads.
+    since: Long? = null
 ): Flow<Result<ProgressState<List<Ble.Accelerometer.HistoryPoint>>, BleException>> {
     return flow {
-        // These two stay null until a packet starting with 0xFA is parsed; the point mapping below
-        // force-unwraps them, so a transfer that has data but no such packet ends in the catch
-        // block.
+        // These two stay null until a packet starting with 0xFA is parsed; the timed helper below
+        // force-unwraps them for every element, so a transfer that has data but no such packet
+        // ends in the catch block, whether or not since is given.
         var lastMeasureSystemTime: Long? = null
         var measureInterval: Long? = null
         val data = mutableListOf<Float>()
@@ -138,38 +143,50 @@
             // Timestamps count backwards from lastMeasureSystemTime. The last point gets that
             // time, and each earlier point is one measureInterval earlier, so three points with an
             // interval of 1000 get t-2000, t-1000 and t.
+            // The helper pairs each element with its timestamp and keeps those at or after since.
+            // The point count is passed in because an incomplete last triple is not counted as a
+            // point.
+            fun <T> List<T>.timed(pointCount: Int): List<Pair<Long, T>> {
+                return mapIndexed { index, value ->
+                    val time = lastMeasureSystemTime!! - (pointCount - 1 - index) * measureInterval!!
+                    Pair(time, value)
+                }.filter { (time, _) ->
+                    since == null || time >= since
+                }
+            }
+
             val points: List<Ble.Accelerometer.HistoryPoint> = when (mode) {
-                AccelViewMode.ROTATIONS -> data.withIndex().map {
+                AccelViewMode.ROTATIONS -> data.timed(data.size).map { (time, sample) ->
                     Ble.Accelerometer.HistoryPoint.Rotation(
-                        lastMeasureSystemTime!! - (data.size - 1 - it.index) * measureInterval!!,
-                        it.value.toLong()
+                        time,
+                        sample.toLong()
                     )
                 }
                 AccelViewMode.ACCELERATION,
                 AccelViewMode.PEAK_ACCELERATION,
-                AccelViewMode.RMS -> data.chunked(3).withIndex().map {
+                AccelViewMode.RMS -> data.chunked(3).timed(data.size / 3).map { (time, triple) ->
                     Ble.Accelerometer.HistoryPoint.Angle(
-                        lastMeasureSystemTime!! - (data.size / 3 - 1 - it.index) * measureInterval!!,
-                        it.value[0] * scale.k / Short.MAX_VALUE,
-                        it.value[1] * scale.k / Short.MAX_VALUE,
-                        it.value[2] * scale.k / Short.MAX_VALUE
+                        time,
+                        triple[0] * scale.k / Short.MAX_VALUE,
+                        triple[1] * scale.k / Short.MAX_VALUE,
+                        triple[2] * scale.k / Short.MAX_VALUE
                     )
                 }
                 // Each triple is turned into three angles by passing calculateAngle the axis pairs
                 // (z, y), (z, x) and (x, y).
-                AccelViewMode.ANGLE -> data.chunked(3).withIndex().map {
+                AccelViewMode.ANGLE -> data.chunked(3).timed(data.size / 3).map { (time, triple) ->
                     Ble.Accelerometer.HistoryPoint.Angle(
-                        lastMeasureSystemTime!! - (data.size / 3 - 1 - it.index) * measureInterval!!,
-                        calculateAngle(it.value[2], it.value[1]),
-                        calculateAngle(it.value[2], it.value[0]),
-                        calculateAngle(it.value[0], it.value[1])
+                        time,
+                        calculateAngle(triple[2], triple[1]),
+                        calculateAngle(triple[2], triple[0]),
+                        calculateAngle(triple[0], triple[1])
                     )
                 }
                 // Each single sample becomes one point, scaled the same way as the triples.
-                AccelViewMode.VIBRATION -> data.withIndex().map {
+                AccelViewMode.VIBRATION -> data.timed(data.size).map { (time, sample) ->
                     Ble.Accelerometer.HistoryPoint.Vibration(
-                        lastMeasureSystemTime!! - (data.size - 1 - it.index) * measureInterval!!,
-                        it.value * scale.k / Short.MAX_VALUE
+                        time,
+                        sample * scale.k / Short.MAX_VALUE
                     )
                 }
             }
